The multilingual central server labels can only be fetched through one fixed accessor per label. Code that holds a label name as data, such as a configured column name, cannot get its translations without a hand-written switch. It should be able to ask by name, and unknown names should be rejected clearly.

Today every accessor forwards to getStringAllSupportedLocales with a literal key that equals its own method name, for example "kunde" for kunde(). That is the only way in. A caller that knows the label name only at runtime has two choices. It can mirror all the accessors in a switch of its own, which has to be kept in step with ZentSrvConstants by hand just like this class. Or it can reach the inherited lookup directly with an unchecked string, where a typo only shows up as whatever the bundles return for a missing key.

I want one public lookup by label name. It should accept exactly the names ZentSrvConstants declares. The interface class is already handed to the superclass in the constructor, so it is the natural source of truth. I ask it reflectively for a parameterless method of that name that returns String. If there is none, I throw an IllegalArgumentException naming the key, and when getMethod found no method at all I keep the NoSuchMethodException as its cause. Otherwise I forward to getStringAllSupportedLocales with the same key, so the result is identical to the matching fixed accessor. I do not turn the existing accessors into calls through this lookup. They stay as they are, which keeps their behaviour and compile-time safety, and the hand-sync comment stays true for them.

Some edge cases. Class.getMethod on an interface does not find methods inherited from Object, so "hashCode" or "toString" are rejected. A null name makes getMethod throw a NullPointerException, which is an acceptable failure for a required argument. The String return check keeps out any non-label method the interface might probably gain later. The only new import is java.lang.reflect.Method. The existing constructor and accessors are untouched, so the test that builds the class with Locale.GERMAN and the supported locales keeps working.

For example, asking for "kunde" gives the same Locale-to-text map that kunde() gives today. Asking for "kundeX" has no equivalent today. With the change it fails immediately with "Unknown ZentSrvConstants label: kundeX". A test should check both cases, plus a rejected Object method name.

@@ -10,6 +10,7 @@
 
 import de.belnevex.model.server.i18n.AbstractSrvConstantsMultilingual;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,24 @@
     @Inject
     public ZentSrvConstantsMultilingual(Locale defaultLocale, Set<Locale> allLocales) {
         super(ZentSrvConstants.class, defaultLocale, allLocales);
+    }
+
+    /**
+     * Returns the texts of a label whose name is only known at runtime, e.g. from configuration.
+     * The name must be that of a parameterless String method of ZentSrvConstants; any other name
+     * is rejected with an IllegalArgumentException before the bundles are consulted.
+     */
+    public Map<Locale, String> label(String key) {
+        Method method;
+        try {
+            method = ZentSrvConstants.class.getMethod(key);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ZentSrvConstants label: " + key, e);
+        }
+        if (method.getReturnType() != String.class) {
+            throw new IllegalArgumentException("Unknown ZentSrvConstants label: " + key);
+        }
+        return getStringAllSupportedLocales(key);
     }
     /**
      * This class does not implement ZentSrvConstants: these methods share its names but return
